Saving excluded types spells out the filter icon update twice, once for showing and once for hiding, so the stored preference and the view model can drift apart when only one copy is changed. The update should be written once, with behaviour unchanged.

The comment above this code states one rule: the filter icon is shown only while at least one type is excluded. The code expresses it as a condition over four filters, followed by two branches that both call `ensurePrefs`, open an editor, write `IsToShowFilerIcOnExcludeTypes`, apply it and call `showFilterIcon.h`. Only the Boolean differs. It appears as a literal four times, and nothing but careful reading guarantees that the preference and the view model receive the same value.

The branches exist only to turn a condition into a literal, so I compute the Boolean first and use it in both calls. I phrase it positively, as `anyExcluded`, because that matches the comment and is exactly the value to store. `listOf(...)` with `any` treats the four filters alike, so image no longer needs its own `imageEmpty` local. Wrapping the two branch bodies in a helper with a Boolean parameter would still leave the if/else in place, which is the part that adds nothing.

Evaluation order deserves care because each `value` is cast to `Collection<*>`, and a failed cast throws. The present `&&` chain checks image, audio, video and docs in that order and stops at the first non-empty one. `any` over a list in the same order also stops there, so the same casts are performed. They still happen before `ensurePrefs`, and the preference is still written before `showFilterIcon.h` is called.

With all four selections empty, the present condition is true and the first branch passes `false` twice; `anyExcluded` is then `false` and goes to both calls. With only audio holding 2, the condition fails and the else branch passes `true` twice; `any` stops at audio and gives `true`. A test should pin down the all-empty case and one case per category with only that category non-empty, checking the preference and the view model value together.

@@ -82,26 +82,13 @@
             settings.prefs!!.edit().putString("ExcludeDocsTypeIndices", json4).apply()
 
             // The filter icon is shown only while at least one type is excluded
-            val imageEmpty = (imageFilter.value as Collection<*>).isEmpty()
-            val model = viewModel
-            if (imageEmpty && (audioFilter.value as Collection<*>).isEmpty() &&
-                (videoFilter.value as Collection<*>).isEmpty() &&
-                (docsFilter.value as Collection<*>).isEmpty()
-            ) {
-                settings.ensurePrefs(context)
-                val editor = settings.prefs!!.edit()
-                editor.putBoolean("IsToShowFilerIcOnExcludeTypes", false)
-                editor.apply()
-                // The same Boolean written to the preference is passed to showFilterIcon through
-                // h, so the view model and the stored value agree.
-                model.showFilterIcon.h(null, false)
-            } else {
-                settings.ensurePrefs(context)
-                val editor = settings.prefs!!.edit()
-                editor.putBoolean("IsToShowFilerIcOnExcludeTypes", true)
-                editor.apply()
-                model.showFilterIcon.h(null, true)
-            }
+            val anyExcluded = listOf(imageFilter, audioFilter, videoFilter, docsFilter)
+                .any { (it.value as Collection<*>).isNotEmpty() }
+            settings.ensurePrefs(context)
+            settings.prefs!!.edit().putBoolean("IsToShowFilerIcOnExcludeTypes", anyExcluded).apply()
+            // The same Boolean written to the preference is passed to showFilterIcon through
+            // h, so the view model and the stored value agree.
+            viewModel.showFilterIcon.h(null, anyExcluded)
         }
         // Runs after all writes when stage is set. An exception above, such as a failed cast on a
         // filter state, means it is never reached.
